The floor list always lets rows be swiped open to reveal edit and delete, as long as a listener is set. Some screens only need to show floors and let the user pick one by tapping, and there the edit and delete actions should be out of reach. The only way to switch them off today is to pass no listener, which also kills the content tap. The adapter should offer a read-only mode, chosen at construction or changed later, where rows cannot be swiped open and edit and delete do nothing, while tapping a row's content still reports the floor.

Right now the adapter has one switch that affects interaction: the public `listener` field. If it is null, `onBindViewHolder` attaches no click handlers at all, so the rows still swipe open but nothing happens when edit, delete or the content area is tapped. If it is non-null, all three handlers are attached together. Nothing lets a screen keep the content tap while keeping the destructive actions hidden. The swipe itself is never disabled, because nothing in `onBindViewHolder` touches the swipe state of `holder.slSwipe` apart from adding an `onOpen` listener.

So a screen that wants to list floors for picking has two bad choices. It can pass a listener and accept that the user can swipe a row and delete a floor from a picker. Or it can pass null and lose the tap it actually wants. Neither is a real read-only list.

What I want is an `editable` flag on the adapter, true by default so every existing caller behaves exactly as now. The activity that manages floors builds the adapter with `new FloorAdapter(this, this)` and implements all three callbacks. That two-argument constructor has to keep compiling and keep giving full editing, so I keep it and have it delegate to a new three-argument constructor with `true`. The three-argument one calls `super(context)` and stores both the listener and the flag.

The main lever is the SwipeLayout itself. The swipe library's `SwipeLayout` has `setSwipeEnabled(boolean)`, and disabling it stops the drag gesture from opening the bottom view, so the edit and delete buttons are never shown. I call it on every bind, right after `mItemManger.bindView(holder.itemView, position)`, with the current value of `editable`. Setting it on every bind matters: RecyclerView reuses view holders, so a holder bound while read-only could later be rebound while editable, and the reverse. Setting it only when false would leave recycled rows stuck in the wrong state.

I considered hiding the edit and delete views with `setVisibility` instead. That changes how the bottom view of the SwipeLayout is measured, and the row could still be dragged open onto an empty strip, which looks broken. Disabling the swipe matches what the user sees and what they can do. Another option is to leave the click handlers unset when read-only, the way a null listener does. I rejected that because the content handler has to stay, and splitting the three handlers into separate branches spreads the mode check across the bind code for no gain.

The edit and delete handlers still get a guard: if `editable` is false at tap time they return before closing rows or calling the listener. With swiping disabled the buttons should be unreachable. But the flag can change while a row is open, and a tap can land in the same frame the mode changes. The guard reads the field when tapped, not the value at bind time, so it always follows the current mode. The content handler gets no guard, because reporting the tapped floor is exactly what read-only mode keeps.

Changing the mode later needs a setter. When switching to read-only, any row already swiped open would keep showing its buttons, since disabling the swipe does not close an open layout. So the setter calls `mItemManger.closeAllItems()` when turning editing off, then `notifyDataSetChanged()` so every visible holder is rebound and picks up the new swipe state. The base adapter is probably a RecyclerView adapter, given the `@NonNull` holder signatures, so `notifyDataSetChanged()` should be available; that still has to be checked. If the new value equals the current one, the setter returns early so nothing is rebound for no reason. I add an `isEditable()` getter so a screen can read the mode back, for example to toggle it from a menu.

Example one: an adapter built with the existing two-argument constructor and a non-null listener. Today a left swipe on a row reveals edit and delete, and tapping delete closes all rows and calls `onDeleteClick` with the floor at that position. With the new lines `editable` is true, `setSwipeEnabled(true)` is applied on bind, the guard passes, and the result is the same: the row opens and the delete callback fires with the same floor.

Example two: the same adapter after `setEditable(false)`, with the second row currently swiped open. The setter sees a change, closes all items so the open row snaps shut, and rebinds. Each row is now bound with swiping disabled, so dragging the second row does nothing. Tapping its content area still closes all rows and calls `onContentClick` with the floor at that position. If a stray click reaches the delete button anyway, the guard returns and the listener is never called. Calling `setEditable(false)` again hits the early return and triggers no rebind.

Some things stay the same. A null listener still means no click handlers are attached, and in read-only mode that leaves a list that neither swipes nor reacts to taps, which is consistent. The swipe listener that closes other rows on open is untouched; it just never fires while swiping is off. `getSwipeLayoutResourceId`, the view holder bindings and the callback interface do not change, so the activity's implementation of `OnFloorActionListener` is unaffected. The header comment describes every row as swipeable with edit and delete, so it needs a sentence about read-only mode. The comment above the handlers says each one closes all rows and passes the floor, and that is no longer true for edit and delete in read-only mode, so I fix it too.

A test should pin down four things. A default-constructed adapter binds rows with swiping enabled, and all three callbacks fire. After `setEditable(false)`, bound rows report swiping disabled, clicking edit or delete does not reach the listener, and clicking the content still does. Switching back to editable re-enables swiping on rebind. Switching off while a row is open closes it. A recycled-holder case is worth including: bind a holder read-only, flip to editable, rebind the same holder, and check swiping is enabled again. That is the case that would break if the swipe state were only set one way.

@@ -2,7 +2,9 @@
  * Shows Floors as swipeable rows with edit and delete actions and a tappable content area. Each
  * action reports the Floor at the row's position to OnFloorActionListener. createViewHolder
  * inflates the row, and getSwipeLayoutResourceId names the SwipeLayout child. onBindViewHolder
- * hands the row to the item manager before setting the name and click handlers.
+ * hands the row to the item manager before setting the name and click handlers. In read-only mode
+ * rows cannot be swiped open and edit and delete do nothing, while tapping the content area still
+ * reports the Floor.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -29,9 +31,38 @@
      */
     public OnFloorActionListener listener;
 
+    /**
+     * When false, rows are read-only: swiping is disabled and edit and delete are ignored.
+     */
+    private boolean editable;
+
     public FloorAdapter(Context context, OnFloorActionListener listener) {
+        this(context, listener, true);
+    }
+
+    public FloorAdapter(Context context, OnFloorActionListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Leaving editable mode closes any open
+     * row, and all rows are rebound so their swipe state matches the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -72,16 +103,27 @@
         // closeAllItems act on.
         mItemManger.bindView(holder.itemView, position);
 
+        // Recycled rows may have been bound in the other mode, so the swipe state is set every time.
+        // In read-only mode the row cannot be swiped open, so edit and delete stay out of reach.
+        holder.slSwipe.setSwipeEnabled(editable);
+
         holder.tvName.setText(items.get(position).getName());
 
         // Each handler closes all rows, then passes the Floor looked up when tapped, using the
-        // position captured when the row was bound.
+        // position captured when the row was bound. Edit and delete do nothing while read-only;
+        // the mode is checked at tap time so a change after binding is respected.
         if (listener != null) {
             holder.tvEdit.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
                 mItemManger.closeAllItems();
                 listener.onEditClick(items.get(position));
             });
             holder.tvDelete.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
                 mItemManger.closeAllItems();
                 listener.onDeleteClick(items.get(position));
             });
